The launch screen can get stuck. If the RD splash SDK reports an error, or never reports anything, the activity sits on an empty layout forever. Only onClose moves things forward. The flow also has no single point that makes sure the game is opened only once.

Launch should always reach the game. The RD splash should get a bounded time to load, and an error or timeout should fall through to the Xiaomi splash right away. A late RD load after that should not show on top. The Xiaomi splash should be requested at most once and the game started at most once.

Today the flow works like this. `init` checks `MyApplication.init`. If it is true, it creates a `Handler`, builds a `SplashView` with an anonymous `RDInterface` and calls `splashView.load()`. From then on, everything depends on the SDK calling back. `onLoadSuccess` sets the local `isShow` flag and shows the splash. `rdView` adds the splash's view group to `layout`. `onClose` either starts `MyActivity` or posts `showMiAd` through the handler. `onError` only calls `super.onError(s)`. `onError` does nothing, and there is no timer anywhere, so the only way off this screen is an `onClose` from the SDK.

That is the weakness. If the SDK calls `onError("...")` without a following `onClose`, the user looks at a blank `LinearLayout` indefinitely. The same happens if the network stalls and no callback arrives at all. A launch activity must not depend on a third-party callback that may never come. The class comment describes two outcomes, splash shown or splash not shown, but leaves out the third: nothing happened.

I want one rule. After a fixed time, or on an error, whichever comes first, the activity gives up on the RD splash and tries the Xiaomi splash. It does that exactly once. I add a `RD_SPLASH_TIMEOUT_MS` constant of 3000 and a `rdSplashTimeout` runnable on the existing `handler`. `onClose` (not shown), `onError` (not shown) and the timeout all go through one `fallBackToMiAd`. That method returns early when `miAdRequested` or `gameOpened` is already set. Otherwise it sets `miAdRequested`, cancels the timeout, clears `layout` and calls `showMiAd`.

The code points to some other options. One is to call `showMiAd` directly from `onError`, the way `onClose` posts it. That alone leaves the "no callback at all" case open. It also creates a race: `onError` followed by `onClose` would request two Xiaomi splashes, each with its own `MainActivityAdListener`, and probably start `MyActivity` twice. Another option is to extend the local `isShow` into a small state machine inside the anonymous class. But the timeout runnable and `showMiAd`'s catch block live on the activity, so the flags belong there too. `isShow` stays where it is, because only the anonymous class reads it.

Duplicate starts are the second half of the problem. Once a timer exists, callbacks can cross. The timeout can fire and request the Xiaomi splash, and then the RD `onLoadSuccess` can still arrive. If that late load called `splashView.show()` as it does today, two splashes would compete for the same `layout`. So `onLoadSuccess` now returns early when `miAdRequested || gameOpened`. Otherwise it cancels the timeout before setting `isShow` and showing. A late `onClose` is safe as well. `isShow` stays false, so it takes the fallback path, and `fallBackToMiAd` returns because `miAdRequested` is already set.

Every direct start of `MyActivity` from this class now goes through `openGame`. That covers the `!MyApplication.init` shortcut, the shown-and-closed branch of `onClose`, and the catch in `showMiAd`. `openGame` checks and sets `gameOpened`, cancels the timeout, starts the activity and finishes. The handoff after a successful Xiaomi splash stays with `MainActivityAdListener`, which is constructed with this activity and probably calls `startActivity`/`finish` on it. I leave that class alone. Once the Xiaomi splash is requested the RD timeout is cancelled, so nothing here competes with that listener.

Because `openGame` touches `handler`, the handler has to exist before the `MyApplication.init` shortcut runs. Today `handler = new Handler();` comes after that early return. I move it to the first line of `init` and reword the javadoc to match. Nothing else reads `handler` before `init`, and `onCreate` still calls `init` once, so the move is harmless.

The timeout has to be posted before `splashView.load()`, not after. If the SDK calls `onLoadSuccess` synchronously inside `load()`, a timeout posted afterwards would survive the `removeCallbacks` in `onLoadSuccess`. It would then fire three seconds into a splash that is on screen, and `fallBackToMiAd` would clear the splash out of `layout`. Posting first means any callback that runs inside `load()` already finds the runnable there to cancel.

`fallBackToMiAd` calls `layout.removeAllViews()` before `showMiAd`. `rdView` may add the RD view group, full-size, to `layout` before any load result. `showMiAd` hands that same `layout` to `AdWorkerFactory.getAdWorker` as the container. Without clearing it, a half-initialised RD view would probably sit on top of the Xiaomi splash. On today's `onClose`-without-show path the layout is not cleared either, so this also changes that path. I think the change is right there too, since the RD splash is finished by that point.

The posting through the handler moves into `postMiAdFallback`, along with the comment explaining why it runs on a later pass of the looper. `onError` now calls it when `isShow` is false. If an error arrives after the splash was shown, I leave it alone and expect the SDK's `onClose` to finish the job. The timeout is already cancelled in that case, so a shown splash that never closes would still hang. That is a separate, narrower issue, and I am not adding a second timer for it.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` when `handler` is not null. Once `openGame` finishes the activity, a still-queued fallback runnable should not run `showMiAd` against a destroyed activity. The null check covers the case where the activity is destroyed before `init` has run.

Two examples. First, the SDK calls `onError("no fill")` and then stays silent. Today `isShow` is false, nothing is posted and the screen stays blank. With the new code, `onError` posts `fallBackToMiAd`. It runs on the next loop pass, sets `miAdRequested = true`, cancels the timeout, clears the layout and requests the Xiaomi splash. Second, `onLoadSuccess` only arrives 5000 ms after `load()`. Today it shows the splash at 5 s. With the new code, the timeout fires at 3000 ms and the Xiaomi splash is requested. At 5000 ms `onLoadSuccess` sees `miAdRequested` and returns without showing. If the SDK then calls `onClose`, `fallBackToMiAd` returns early.

In the normal case, where the RD splash loads and closes within three seconds, the behaviour is the same as before. `onLoadSuccess` cancels the timeout and shows the splash, and `onClose` starts `MyActivity` and finishes. The `!MyApplication.init` shortcut is also unchanged in what it does; it now just goes through `openGame`.

A test built on the existing launch helper should check three things. With a splash that never calls back, the Xiaomi splash path is entered after the 3000 ms delay when the looper clock is advanced. A load reported after that point does not call `show()`. And `MyActivity` is started exactly once, whichever order `onError`, `onClose` and the timeout arrive in.

@@ -3,8 +3,9 @@
  * the game's MyActivity. onCreate sets an empty LinearLayout as content. init then either jumps
  * straight to MyActivity, when MyApplication.init is still false, or loads a SplashView whose view
  * is added full-size to that layout. Closing the splash starts MyActivity directly if the splash
- * was shown. Otherwise it goes through showMiAd, where MainActivityAdListener or the catch block
- * does the handoff.
+ * was shown. Otherwise, and also when the RD splash reports an error or has not loaded within
+ * RD_SPLASH_TIMEOUT_MS, it goes through showMiAd once, where MainActivityAdListener or the catch
+ * block does the handoff. MyActivity is started from here at most once.
  */
 package com.vallanex.shooting;
 
@@ -27,6 +28,23 @@
 public class MainActivity extends AppCompatActivity {
 
     LinearLayout layout;
+
+    // How long the RD splash gets to report onLoadSuccess before the Xiaomi splash is tried instead.
+    private static final long RD_SPLASH_TIMEOUT_MS = 3000;
+
+    // Set once MyActivity has been started from here, so no later callback starts it again.
+    private boolean gameOpened = false;
+    // Set once the Xiaomi splash has been requested, so it is requested at most once.
+    private boolean miAdRequested = false;
+
+    // Fires when the RD splash has neither loaded nor failed in time.
+    private final Runnable rdSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToMiAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +55,31 @@
         init();
     }
 
-    /**
-     * init runs once from onCreate and creates handler here, so handler exists before onClose can
-     * post to it.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout or fallback must not run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * init runs once from onCreate and creates handler first, so handler exists before onClose,
+     * onError or the load timeout can post to it, and before openGame cancels the timeout.
      */
     private void init() {
+        handler = new Handler();
 
         System.out.println("--------------------启动主Activity");
 
         // MyApplication.init is set only in the RD SDK's initSucceed callback. If that has not
         // fired by now, no splash is tried at all.
         if (!MyApplication.init){
-            startActivity(new Intent(this,MyActivity.class));
-            finish();
+            openGame();
             return;
         }
 
-        handler = new Handler();
         final SplashView splashView = new SplashView();
         splashView.setInterface(this, new RDInterface() {
             // Records whether onLoadSuccess fired; onClose uses this to pick its branch.
@@ -61,6 +87,12 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                // A load that arrives after the timeout or an error has already moved on to the
+                // Xiaomi splash or the game is not shown on top of it.
+                if (miAdRequested || gameOpened){
+                    return;
+                }
+                handler.removeCallbacks(rdSplashTimeout);
                 isShow = true;
 
                 splashView.show();
@@ -84,20 +116,12 @@
                 super.onClose();
 
                 // Both branches end with MyActivity started and this activity finished. The else
-                // branch, for a splash that never loaded, first posts the Xiaomi splash.
+                // branch, for a splash that never loaded, first tries the Xiaomi splash, unless
+                // the timeout or onError has already done so.
                 if (isShow){
-                    Intent intent = new Intent(MainActivity.this,MyActivity.class);
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.finish();
+                    openGame();
                 }else{
-                    // handler was created on the main thread in init, so showMiAd runs there on a
-                    // later pass of the looper, after this close callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMiAd();
-                        }
-                    });
+                    postMiAdFallback();
                 }
             }
 
@@ -114,11 +138,58 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                // A failed RD splash may never call onClose; move on to the Xiaomi splash now
+                // instead of leaving the empty layout on screen until the timeout.
+                if (!isShow){
+                    postMiAdFallback();
+                }
             }
         });
+        // Posted before load so a load result reported inside load() can still cancel it.
+        handler.postDelayed(rdSplashTimeout, RD_SPLASH_TIMEOUT_MS);
         splashView.load();
     }
     Handler handler;
+
+    /**
+     * handler was created on the main thread in init, so fallBackToMiAd runs there on a later pass
+     * of the looper, after the current RD callback has returned.
+     */
+    private void postMiAdFallback() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fallBackToMiAd();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the RD splash and requests the Xiaomi splash, at most once and never after the
+     * game has been opened from here.
+     */
+    private void fallBackToMiAd() {
+        if (miAdRequested || gameOpened){
+            return;
+        }
+        miAdRequested = true;
+        handler.removeCallbacks(rdSplashTimeout);
+        // An RD view added in rdView but never loaded would otherwise sit over the Xiaomi splash,
+        // which uses the same layout as its container.
+        layout.removeAllViews();
+        showMiAd();
+    }
+
+    /** Starts MyActivity and finishes this activity, at most once. */
+    private void openGame() {
+        if (gameOpened){
+            return;
+        }
+        gameOpened = true;
+        handler.removeCallbacks(rdSplashTimeout);
+        startActivity(new Intent(this,MyActivity.class));
+        finish();
+    }
 
     /**
      * Shows a Xiaomi splash ad on the root layout; MainActivityAdListener opens the game when it
@@ -130,8 +201,7 @@
             adWorker.loadAndShow("YOUR_SPLASH_POSITION_ID");
         }catch (Exception e){
             e.printStackTrace();
-            startActivity(new Intent(this,MyActivity.class));
-            finish();
+            openGame();
         }
 
 
